An effect knows when it starts and ends, but it can only hand back the two raw numbers. Any code that draws or schedules effects has to work out for itself how long one lasts, whether it covers a given moment and how far along it is, and each place may treat the end or an empty range differently. Moving an effect means setting both times separately, which can leave it reversed. Effects should answer these questions consistently, move without changing length, and accept both times together, refusing a reversed pair. Existing constructors, getters and setters must behave as before.

The class keeps mStartTime and mEndTime and exposes them through accessors that only read or assign a field. The five-argument constructor copies whatever it is given into them as well. Nothing says what the pair means together: whether the end itself belongs to the effect, or what it means when the end is not after the start. Each piece of code that uses the two numbers has to decide that for itself, and two drawing subclasses can easily decide differently.

The questions a drawing or scheduling caller needs answered are few: how long the effect lasts, whether it covers a given time, and what fraction has passed by then. The last matters most for a class that doubles as a transition, since blending from one picture to the next is normally driven by a value running from 0 to 1. I want the base class to answer all three from one definition of the range, so that the answers cannot contradict each other.

The definition I choose is half-open: the start belongs to the effect and the end does not. Two effects placed back to back, one ending at 3000 and the next starting at 3000, then never both claim time 3000. An inclusive end would give an overlap of one unit at every join. An end at or before the start becomes an empty range that covers no time, which also gives a clear meaning to the zero times an effect has before anyone sets them.

Take an effect running from 1000 to 3000. Today a caller at time 1500 gets 1000 and 3000 and has to do the subtraction and division alone. With the new methods, getTimeSpan returns 2000, isActiveAt(1500) returns true and getProgressAt(1500) returns 0.25. At 3000 isActiveAt returns false and getProgressAt returns 1, so a caller that asks one step late still gets a finished transition and not a value beyond 1.

Progress needs care around empty ranges, because the obvious formula divides by the length. I check the time against the start first and the end second, and divide only when neither check has returned. Reaching the division means the time is at or after the start and before the end, so the length is at least 1 and no separate zero test is needed. For a reversed pair such as 500 and 200, a time of 300 gives 0 and a time of 500 gives 1: the effect simply jumps to finished at its start.

The arithmetic has to survive extreme values too. An end of Integer.MAX_VALUE is a plausible way to say that an effect runs on indefinitely, and subtracting a negative start from it in int would wrap to a negative length. I widen to long before subtracting and let getTimeSpan return long. The fraction is computed in double and narrowed to float at the very end. For an enormous range a time just short of the end can still round to 1, so callers that need an exact cut-off should ask isActiveAt and not compare progress with 1.

Moving an effect is the awkward case with the present setters. To shift the 1000 to 3000 effect to 4000, calling setStartTime(4000) alone leaves it at 4000 to 3000, which is reversed, until the caller also works out 6000 and sets it. moveStartTo(4000) does both and yields 4000 to 6000. If the new end would exceed the int range it stops at the largest int, so the length shrinks in that one case but the range never wraps round. An empty or reversed range becomes an empty one at the new start.

Setting both times together goes through setTimeRange, which throws IllegalArgumentException when the end is before the start, and does so before either time is touched. Equal times are allowed, since an empty range is harmless. I considered putting the same check into the constructor and the individual setters, but they accept any order today and callers may set the start first and the end afterwards. Rejecting that would break valid sequences, so they keep storing what they receive and the comments say so.

I read and write the times through the getters and setters, not through the fields. AeEffect overrides the time accessors, and it may well keep its times somewhere other than these fields; I would have to check its bodies to be sure. Going through the accessors gives the right answer either way, whereas reading mStartTime directly could quietly describe the wrong range. CustomEffect overrides the render methods, and nothing about their signatures changes.

An alternative would be a separate range object held by the effect. It would be tidy, but the two int fields are protected, so subclasses may use them directly, and keeping both representations in step would cost more than it saves. I also leave the render methods alone: whether their int arguments carry a time is not something I want to assume, so a subclass decides which time it passes to getProgressAt.

A test should pin the boundaries on the 1000 to 3000 effect: 999, 1000, 2999 and 3000 for isActiveAt, and 0, 0.25 and 1 for progress before the start, at 1500 and at the end. It should cover an effect built from an ID alone, which has length 0 and is never active. It should also check that a refused setTimeRange leaves the old times in place, that a move near the top of the int range does not wrap, and that a subclass with its own accessors gets answers from its own times.

@@ -1,7 +1,9 @@
 /*
  * Base effect that serves as both a layer effect and a transition. It holds an effect ID string,
- * start and end times, a filter type and an aspect mode behind plain getters and setters. Both
- * render methods do nothing, so subclasses override them to draw.
+ * start and end times, a filter type and an aspect mode behind plain getters and setters, and it
+ * answers timing questions about the start and end times: how long the effect lasts, whether it
+ * covers a given time and how far along it is then. Both render methods do nothing, so subclasses
+ * override them to draw.
  */
 package com.vivo.imageprocess.videoprocess;
 
@@ -15,12 +17,17 @@
     protected int mAspectMode = 0;
     protected String mEffectPath;
 
+    /*
+     * The effect covers every time from mStartTime up to, but not including, mEndTime. An end at or
+     * before the start is an empty range that covers no time. Both use the same unit.
+     */
     protected int mStartTime;
     protected int mEndTime;
 
     /**
      * Delegates to the one-argument constructor first, so the ID is stored before the timing, type
-     * and aspect fields are set.
+     * and aspect fields are set. The times are stored as given, so an end before the start is
+     * accepted here and acts as an empty range.
      */
     public AbsEffect(String effectPath, int start, int end, int filterType, int aspectMode) {
         this(effectPath);
@@ -59,8 +66,49 @@
         return mFilterType;
     }
 
+    /**
+     * Fraction of the effect that has passed at the given time: 0 up to the start, 1 from the end
+     * on, and linear in between. An empty range jumps from 0 to 1 at its start. The times are read
+     * through the getters, so a subclass that overrides those is honoured.
+     */
+    public float getProgressAt(int time) {
+        int start = getStartTime();
+        if (time < start) {
+            return 0f;
+        }
+        if (time >= getEndTime()) {
+            return 1f;
+        }
+        return (float) ((double) ((long) time - start) / getTimeSpan());
+    }
+
     public int getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * Length of the effect, 0 for an empty range. It is a long because the distance between two
+     * int times may not fit an int.
+     */
+    public long getTimeSpan() {
+        return Math.max(0L, (long) getEndTime() - getStartTime());
+    }
+
+    /**
+     * Whether the effect covers the given time. The start is covered and the end is not, so of two
+     * effects placed back to back only the later one is active at the join.
+     */
+    public boolean isActiveAt(int time) {
+        return time >= getStartTime() && time < getEndTime();
+    }
+
+    /**
+     * Moves the effect to a new start and keeps its length. An end that would pass the largest int
+     * stops there, and an empty range stays empty at the new start.
+     */
+    public void moveStartTo(int newStart) {
+        long newEnd = newStart + getTimeSpan();
+        setTimeRange(newStart, (int) Math.min(Integer.MAX_VALUE, newEnd));
     }
 
     @Override
@@ -97,4 +145,16 @@
         mStartTime = start;
     }
 
+    /**
+     * Sets both times together. Unlike the single setters, which store any value, this refuses an
+     * end before the start and then leaves both times as they were.
+     */
+    public void setTimeRange(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        setStartTime(start);
+        setEndTime(end);
+    }
+
 }
